The German offer texts always promise 3 rockets or 4 destroyers per game, because those amounts are fixed inside GermanAdStrings. If an offer is ever run with another quantity, the German screen states the wrong number. Whoever creates GermanAdStrings should be able to state the rocket amount and the destroyer amount, in that order, and have the day and week texts both follow. An amount of 1 must read as correct German, with "Rakete" or "Destroyer" in the singular. Amounts below 1 should be refused with an IllegalArgumentException. Creating the object without amounts must keep today's texts exactly.

The four offer methods, rocketsDayText, rocketsWeekText, destroyersDayText and destroyersWeekText, each hand a literal to their template. The two rocket methods pass 3 and the two destroyer methods pass 4. The class comment even states the consequence: no caller passes a quantity. So the wording already has a slot for the number, but nothing outside the class can reach that slot through these methods.

The need follows from what these sentences are. They are promises to a player about what an offer contains, and the contents of an offer are a decision that a translation class should not own. As things stand, changing an offer from 3 rockets to 5 means finding and altering literals in two German methods, and missing one of them would leave the day and week texts contradicting each other.

The first design question is where the amount should enter. The obvious candidate is a parameter on each method, something like a rocketsDayText that accepts an int. I decide against it because of how the object is used. Localization assigns a new GermanAdStrings() to its powerUp field, and that field is probably typed as the parent OffersStrings, since other languages would have to fit in it as well. A parameterised method that exists only on the German class would then be out of reach without a cast.

Giving the amounts at construction avoids that. The overridden methods keep their signatures, any screen that already asks for rocketsDayText goes on asking in the same way, and the right number arrives through the ordinary override. Only the place that creates the object has to know the quantities, which is also the natural place to know them. It also keeps the day and week texts in step, because both read the same field.

I could instead leave the class alone and let callers use the public template fields such as rocketDayOfferFormat directly, since they can format any amount. That pushes German grammar out to the callers, though, and it has the same problem of needing the concrete type. Those fields stay public and keep their contents, since other code may rely on them, but they are not the answer here.

Grammar is the part that makes this more than swapping a literal for a field. The rocket templates contain the plural "Raketen" and the destroyer templates contain "Destroyers". With 3 and 4 that is always right. As soon as the amount is free, 1 becomes a legitimate value, and the plural templates would produce "1 Raketen pro Spiel", which is plainly wrong. So each of the four texts needs a singular companion, with "Rakete" and "Destroyer" respectively.

The singular templates are created the same way as the existing ones, through Strings.createTemplate with 0, 19, the text and 27. Those numbers describe where {amount} sits, so I check them rather than copy them blindly. "Für 24 St. bekomme" is 18 characters, the newline occupies offset 18, and {amount} runs from 19 up to 27. "Für 7 Tage bekomme" is also 18 characters. The noun comes after the placeholder, so shortening "Raketen" to "Rakete" or "Destroyers" to "Destroyer" cannot shift the span.

Choosing between the two templates is the same decision four times, so I put it in one small private helper, formatOffer, that takes the amount, the singular template and the plural template. It picks the singular only when the amount equals 1. Each public method then becomes a single call naming its own pair. The new templates are private, because nothing outside needs them and I would rather not widen the public surface further.

Amounts of 0 or less make no sense as an offer: "0 Raketen pro Spiel" would be a promise of nothing. The new constructor therefore rejects anything under 1 with an IllegalArgumentException that names the argument and shows its value. Checking at construction is better than checking when a text is requested, because the failure then points at the code that supplied the bad amount and not at whatever screen happens to draw first.

Compatibility matters most for the existing creation without arguments. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write a public no-argument constructor explicitly or the assignment in Localization stops compiling. It delegates with the defaults 3 and 4, and neither of them is 1, so it always lands on the same plural templates as today. The texts for that route come out identical.

As a concrete case, rocketsDayText today returns "Für 24 St. bekomme", a line break, and "3 Raketen pro Spiel", whatever anyone wants. With the default constructor it still returns exactly that. With a rocket amount of 1 and a destroyer amount of 6, it returns the same first line followed by "1 Rakete pro Spiel", while destroyersWeekText returns "Für 7 Tage bekomme" and then "6 Destroyers pro Spiel". Today that last text can only say 4.

Several comments become false and need to change along with the behaviour. The class comment says that the amounts are built in and that no caller passes a quantity. The comment in rocketsDayText says that the placeholder is filled with 3, and the one in destroyersDayText explains 4 against 3. They should describe defaults and the choice of noun instead, so a reader is not sent looking for literals that no longer sit in those methods.

Two limits are worth stating. This covers German only, so if an offer really changes, the other languages probably need a comparable option before the quantities can be varied everywhere. And very large amounts, say 1000, go to the template's format method as they are. Whether it groups digits is something that still has to be checked there, though offers of that size seem unlikely.

A test should pin the four texts from the no-argument constructor character for character, including the line break, since that is the promise to existing callers. It should then build the object with 1 and 1 and check the singular noun in all four texts, and with two different larger values, such as 5 and 6, to catch the arguments being swapped. Finally it should confirm that 0 and a negative number are refused for each argument separately, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides German texts for the offers and ads screens by overriding OffersStrings. Most methods
- * return a fixed string. The four rocket and destroyer offer texts each format their own template
- * with a built-in amount, 3 for rockets and 4 for destroyers, so no caller passes a quantity.
+ * return a fixed string. The four rocket and destroyer offer texts format the amounts given at
+ * construction, by default 3 for rockets and 4 for destroyers. Each of them has a singular and a
+ * plural template, so that an amount of 1 also reads as correct German.
  */
 package app.i18n.es;
 
@@ -10,6 +11,43 @@
 
 public final class GermanAdStrings extends OffersStrings {
 
+    /** Rockets per game that the offer texts promise unless another amount is given. */
+    private static final int DEFAULT_ROCKET_AMOUNT = 3;
+
+    /** Destroyers per game that the offer texts promise unless another amount is given. */
+    private static final int DEFAULT_DESTROYER_AMOUNT = 4;
+
+    private final int rocketAmount;
+
+    private final int destroyerAmount;
+
+    /**
+     * Creates the texts for the standard offers of 3 rockets and 4 destroyers per game.
+     */
+    public GermanAdStrings () {
+        this(DEFAULT_ROCKET_AMOUNT, DEFAULT_DESTROYER_AMOUNT);
+    }
+
+    /**
+     * Creates the texts for offers with the given amounts. The day and the week text of an offer
+     * always name the same amount.
+     *
+     * @param rocketAmount rockets per game, at least 1
+     * @param destroyerAmount destroyers per game, at least 1
+     * @throws IllegalArgumentException if one of the amounts is less than 1
+     */
+    public GermanAdStrings (int rocketAmount, int destroyerAmount) {
+        if (rocketAmount < 1) {
+            throw new IllegalArgumentException("rocketAmount must be at least 1: " + rocketAmount);
+        }
+        if (destroyerAmount < 1) {
+            throw new IllegalArgumentException(
+                    "destroyerAmount must be at least 1: " + destroyerAmount);
+        }
+        this.rocketAmount = rocketAmount;
+        this.destroyerAmount = destroyerAmount;
+    }
+
     @Override
     public String stopAds () {
         return "Kein Spot!";
@@ -42,10 +80,17 @@
     public final MessageTemplate rocketDayOfferFormat = Strings.createTemplate(0, 19,
             "F\u00FCr 24 St. bekomme\n{amount} Raketen pro Spiel", 27);
 
+    /**
+     * Singular form of the day text. The noun follows {amount}, so the span stays 19 to 27.
+     */
+    private final MessageTemplate singleRocketDayOfferFormat = Strings.createTemplate(0, 19,
+            "F\u00FCr 24 St. bekomme\n{amount} Rakete pro Spiel", 27);
+
     @Override
     public String rocketsDayText () {
-        // Fills {amount} with 3, so the second line reads "3 Raketen pro Spiel".
-        return rocketDayOfferFormat.format(3);
+        // With the default amount the second line reads "3 Raketen pro Spiel", with an amount of 1
+        // it reads "1 Rakete pro Spiel".
+        return formatOffer(rocketAmount, singleRocketDayOfferFormat, rocketDayOfferFormat);
     }
 
     @Override
@@ -60,9 +105,15 @@
     public final MessageTemplate rocketWeekOfferFormat = Strings.createTemplate(0, 19,
             "F\u00FCr 7 Tage bekomme\n{amount} Raketen pro Spiel", 27);
 
+    /**
+     * Singular form of the week text, used for an amount of 1.
+     */
+    private final MessageTemplate singleRocketWeekOfferFormat = Strings.createTemplate(0, 19,
+            "F\u00FCr 7 Tage bekomme\n{amount} Rakete pro Spiel", 27);
+
     @Override
     public String rocketsWeekText () {
-        return rocketWeekOfferFormat.format(3);
+        return formatOffer(rocketAmount, singleRocketWeekOfferFormat, rocketWeekOfferFormat);
     }
 
     @Override
@@ -73,11 +124,17 @@
     public final MessageTemplate destroyerDayOfferFormat = Strings.createTemplate(0, 19,
             "F\u00FCr 24 St. bekomme\n{amount} Destroyers pro Spiel", 27);
 
+    /**
+     * Singular form of the day text, used for an amount of 1.
+     */
+    private final MessageTemplate singleDestroyerDayOfferFormat = Strings.createTemplate(0, 19,
+            "F\u00FCr 24 St. bekomme\n{amount} Destroyer pro Spiel", 27);
+
     @Override
     public String destroyersDayText () {
-        // Destroyer offers use 4 where rockets use 3, so this returns a second line of "4
+        // Destroyer offers have their own amount. With the default the second line reads "4
         // Destroyers pro Spiel".
-        return destroyerDayOfferFormat.format(4);
+        return formatOffer(destroyerAmount, singleDestroyerDayOfferFormat, destroyerDayOfferFormat);
     }
 
     @Override
@@ -88,10 +145,17 @@
     public final MessageTemplate destroyerWeekOfferFormat = Strings.createTemplate(0, 19,
             "F\u00FCr 7 Tage bekomme\n{amount} Destroyers pro Spiel", 27);
 
+    /**
+     * Singular form of the week text, used for an amount of 1.
+     */
+    private final MessageTemplate singleDestroyerWeekOfferFormat = Strings.createTemplate(0, 19,
+            "F\u00FCr 7 Tage bekomme\n{amount} Destroyer pro Spiel", 27);
+
     @Override
     public String destroyersWeekText () {
-        // Same amount as the day text, set into the week template's identical 19 to 27 span.
-        return destroyerWeekOfferFormat.format(4);
+        // Same amount as the day text, set into the week templates' identical 19 to 27 span.
+        return formatOffer(destroyerAmount, singleDestroyerWeekOfferFormat,
+                destroyerWeekOfferFormat);
     }
 
     @Override
@@ -160,4 +224,13 @@
     public String noMoreAds () {
         return "+ spiele werbefrei";
     }
+
+    /**
+     * Formats an offer text with the noun that fits the amount: the singular template for exactly
+     * 1, the plural template for everything else.
+     */
+    private static String formatOffer (int amount, MessageTemplate singular,
+            MessageTemplate plural) {
+        return amount == 1 ? singular.format(amount) : plural.format(amount);
+    }
 }
